The tap tests only ever follow the push's own link. The fake shop app answers `shop://sale` and nothing else, and the locked-screen case replays only a tap on the notification body. A push button can carry a link of its own, and nothing here shows that pressing it opens that link instead of the push's or a neighbouring button's. Please cover this for an unlocked device and for a press made while the keyguard is locked, including that the notification goes away and the click is reported with the pressed button's label. Existing checks should stay as they are.

The helper that stands in for an installed shop registers one `ResolveInfo` for a single hard-coded intent, `ACTION_VIEW` on `shop://sale`. The two taps that rely on it both replay `contentIntent`, so the link they end up with is always the one in the push's `deeplink` field. A button with its own `lp` is a different path through the same activity, and it is the one where a mix-up is easiest: the push has a link, each button has a link, and only one of them is right.

The cost of such a mix-up is high for the app and silent for the tests. If a press on a button fell back to the push's link, the user would land on the wrong page, yet a case that replays only `contentIntent` would still see `shop://sale` and pass. The same goes for the label: a click reported with the neighbouring button's text would still have the right `rid`, so checking `rid` alone says nothing about which button was pressed.

The first obstacle is the helper. `LemActivity` probably asks the package manager whether anything can open a link before it starts it, which would be why the helper exists at all. Under the present lines, a link such as `shop://hats` gets no resolve info from `installShop`, so a button test would depend on whatever the SDK does with an unresolvable link. I want the helper to take the links it should answer. With `installShop("shop://sale", "shop://shoes", "shop://hats")` all three resolve to `com.shop.SaleActivity`, while `installShop("shop://sale")` registers exactly what the argument-free call registers now.

I could instead leave the helper alone and give the button `shop://sale` too, but then the test could not tell the button's link from the push's. I could also register every link any test might use inside the helper, but naming them at the call keeps each test readable on its own and avoids a hidden list that grows. Varargs fit, since `bundle` is probably the model for that style here, and both existing callers only need to name their link.

For the unlocked case I use a push with id 42 whose own link is `shop://sale`, and two buttons, `Shoes` to `shop://shoes` and `Hats` to `shop://hats`. The test presses the second one. That choice matters: if the SDK used the push's link the started activity would carry `shop://sale`, and if it always took the first button it would carry `shop://shoes`, so only the correct answer, `shop://hats`, passes. All three links are installed, so a wrong one is really opened and caught by the comparison instead of vanishing as unresolvable.

Before replaying the press I check that the saved `PendingIntent` is an activity one, because building `LemActivity` by hand would otherwise hide a button wired to a service. After it, the notification must be gone, and the single click event must carry `r42` and the label `Hats`. The push includes a small `meta` object, since the label is read from the event's meta and I would rather not have the test rest on how a push without meta is reported.

The locked case deserves its own press because there the intent makes an extra trip. The present lines show a body tap being relaunched and, once unlocked, opening `shop://sale` and reporting `r45`. A relaunch that kept the push's data but lost the button's extras would pass that check. So after it I post a second push, id 46, with a `Shoes` button, lock the keyguard, press, take the relaunch intent, unlock and replay it. The link must be `shop://shoes`, notification 46 must be cleared, and the second click event must say `Shoes`.

That part belongs at the end of the existing locked test because the body tap has by then consumed its started activities and its click, which makes the new click the second one, index 1. The relaunch is checked again for the button press, so that a press handled straight through the lock screen fails there. I expect the SDK to handle these cases already, as the button intents probably go through the same activity; if one fails, it points at a real fault in the SDK and not at the fixture.

@@ -367,7 +367,7 @@
         // cannot reach the next.
         handler.handleNotificationReceived(new Bundle(push));
         Notification n = notifications().getNotification(40);
-        installShop();
+        installShop("shop://sale");
         // Building LemActivity with the content intent stands for the user's tap: the deep link
         // opens, notification 40 is cancelled, and a click event carries the rid and the cid from
         // meta.
@@ -410,7 +410,7 @@
         initSdk();
         PushHandler.getInstance(app).handleNotificationReceived(bundle("nid", "45", "rid", "r45", "gcm_title", "Sale",
                 "message", "Now", "deeplink", "shop://sale"));
-        installShop();
+        installShop("shop://sale", "shop://shoes");
         // While the keyguard is locked, LemActivity starts itself again rather than opening the
         // deep link.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -427,6 +427,43 @@
         assertEquals(Uri.parse("shop://sale"), shadowOf(app).getNextStartedActivity().getData());
         assertNull(notifications().getNotification(45));
         assertEquals("r45", awaitTrackerEvents("click", 1).get(0).getString("rid"));
+
+        // A button pressed while locked keeps its own link and label through the relaunch.
+        JSONArray buttons = new JSONArray().put(new JSONObject().put("text", "Shoes").put("lp", "shop://shoes"));
+        PushHandler.getInstance(app).handleNotificationReceived(bundle("nid", "46", "rid", "r46", "meta", "{\"cid\":\"c1\"}",
+                "gcm_title", "Sale", "message", "Now", "deeplink", "shop://sale", "button", buttons.toString()));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        Robolectric.buildActivity(LemActivity.class, savedIntent(notifications().getNotification(46).actions[0].actionIntent)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LemActivity.class.getName(), relaunch.getComponent().getClassName());
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        Robolectric.buildActivity(LemActivity.class, relaunch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("shop://shoes"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(notifications().getNotification(46));
+        assertEquals("Shoes", meta(awaitTrackerEvents("click", 2).get(1)).getString("button_label"));
+    }
+
+    @Test
+    public void aButtonOpensItsOwnLinkAndReportsItsLabel() throws Exception {
+        initSdk();
+        JSONArray buttons = new JSONArray()
+                .put(new JSONObject().put("text", "Shoes").put("lp", "shop://shoes"))
+                .put(new JSONObject().put("text", "Hats").put("lp", "shop://hats"));
+        PushHandler.getInstance(app).handleNotificationReceived(bundle("nid", "42", "rid", "r42", "meta", "{\"cid\":\"c1\"}",
+                "gcm_title", "Sale", "message", "Now", "deeplink", "shop://sale", "button", buttons.toString()));
+        // All three links can be opened, so following the wrong one shows in the started activity.
+        installShop("shop://sale", "shop://shoes", "shop://hats");
+        PendingIntent hats = notifications().getNotification(42).actions[1].actionIntent;
+        assertTrue(shadowOf(hats).isActivity());
+        Robolectric.buildActivity(LemActivity.class, savedIntent(hats)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("shop://hats"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(notifications().getNotification(42));
+        JSONObject click = awaitTrackerEvents("click", 1).get(0);
+        assertEquals("r42", click.getString("rid"));
+        assertEquals("Hats", meta(click).getString("button_label"));
     }
 
     /** Lets WorkManager's 30 s back-off pass: its delay runs on the main looper, its clock is the real one. */
@@ -508,11 +545,13 @@
         assertEquals(2, shadowOf(service).getStopSelfId());
     }
 
-    private void installShop() {
+    /** Makes each of the given deep links resolve to an activity of the shop app. */
+    private void installShop(String... deeplinks) {
         ResolveInfo shop = new ResolveInfo();
         shop.activityInfo = new ActivityInfo();
         shop.activityInfo.packageName = "com.shop";
         shop.activityInfo.name = "com.shop.SaleActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shop://sale")), shop);
+        for (String deeplink : deeplinks)
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)), shop);
     }
 }
